When the offline ad test fails, the failure says little more than "expected 0 but was 1", or gives a bare assertion error with no text. It does not say what actually reached Unity while the network was down. The test should explain itself on failure, listing the messages Unity received. It should also check that an offline show of type 4 grants no reward.

The offline test first loads type 4 while the network is up. It then clears the active network and queues a load of type 9 and a show of type 4. After one idle() it checks that neither produced anything for Unity. Each count comes from sent(), which returns only a number. A leak therefore fails as a bare "expected:<0> but was:<1>". The three assertFalse and assertNotNull checks fail as assertion errors with no message at all. Someone reading that output cannot tell which bridge call misbehaved or what else was sent. The comment above the network switch says the offline show must reach Unity "as nothing at all". Yet the test never checks OnAdRewarded(4), which a rewarded fill would send before the close.

I want the Unity log to appear in the failure text. sent() already walks ShadowLog.getLogsForTag("Unity"), so a second small helper beside it can walk the same list and join the messages one per line. I keep sent() returning an int, because every other test compares its result directly. A helper that asserts and formats in one step would mean rewriting all of those call sites. An empty log renders as " (nothing)", so an empty log reads clearly and is never mistaken for a blank message. I keep this scoped to the offline test. In that test a non-zero count is the interesting failure, and the other checks are about being offline rather than about counts.

The message string must be built after idle(), because the log only fills once the looper runs. In the offline block I build it once and reuse it for the three count checks. The online load of type 4 gets its own message with the log, since a failure there means the setup never happened. The boolean checks get plain messages that name the call and say it must be false offline. The pool check says the ad must stay pooled. That is the point the trailing comment makes about why the false answers are meaningful.

The new check, assertEquals(offline, 0, sent("OnAdRewarded(4)")), adds coverage and loosens nothing. Every existing assertion keeps its expected value and operand, and only the optional message argument of JUnit's assertEquals, assertFalse and assertNotNull is added. No new imports are needed, because ShadowLog and the assert methods are already imported.

Here is an example. Suppose the bridge wrongly forwards the offline close. The log then holds "AdBridge(Clone).OnAdLoaded(4)" and "AdBridge(Clone).OnAdClosed(4)". Today the failure reads only "expected:<0> but was:<1>". With the change it reads "offline, yet Unity got:" followed by those two lines, so the leaked close is obvious. If the online load of type 4 never arrives, the first check reports "type 4 must load while online; Unity got: (nothing)" instead of a bare 1-versus-0 mismatch.

@@ -67,6 +67,15 @@
         return n;
     }
 
+    /** Every message sent to Unity so far, one per line, so a failed count shows what arrived. */
+    private static String unityLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing)" : log.toString();
+    }
+
     @Test
     public void loadThenShowRewardsAndCloses() {
         UnityAdBridge.loadAd(3);
@@ -107,7 +116,8 @@
     public void offlineNothingLoadsOrShows() {
         UnityAdBridge.loadAd(4);
         idle();
-        assertEquals(1, sent("OnAdLoaded(4)"));
+        assertEquals("type 4 must load while online; Unity got:" + unityLog(),
+                1, sent("OnAdLoaded(4)"));
         ConnectivityManager cm = (ConnectivityManager) MyApplication.instance
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on there is no active network, so the load of type 9 and the show of type 4
@@ -117,13 +127,16 @@
         UnityAdBridge.loadAd(9);
         UnityAdBridge.showAd(4);
         idle();
-        assertEquals(0, sent("OnAdLoaded(9)"));
-        assertEquals(0, sent("OnAdClosed(4)"));
-        assertFalse(UnityAdBridge.isAdLoaded(4));
-        assertFalse(UnityAdBridge.isAdLoadedWhenShow(4));
+        String offline = "offline, yet Unity got:" + unityLog();
+        assertEquals(offline, 0, sent("OnAdLoaded(9)"));
+        assertEquals(offline, 0, sent("OnAdClosed(4)"));
+        assertEquals(offline, 0, sent("OnAdRewarded(4)"));
+        assertFalse("isAdLoaded(4) must be false offline", UnityAdBridge.isAdLoaded(4));
+        assertFalse("isAdLoadedWhenShow(4) must be false offline",
+                UnityAdBridge.isAdLoadedWhenShow(4));
         // The pool still holds type 4's ad, so the false answers above come from being offline,
         // not from an empty pool.
-        assertNotNull(RewardAdPool.get(4));
+        assertNotNull("type 4's ad must stay in the pool while offline", RewardAdPool.get(4));
     }
 
     @Test
